Every page view other than the front page is reported with a listing referrer today, whatever its page type is. An app with pages that are not listings therefore gets referrers of type listing for them, which distorts the tracking data. Whoever sets up the resolver should be able to say which page types are not listings, and views of those should give no referrer. Naming the front page there is a mistake and should be rejected at construction. Without such a choice, nothing changes.

The resolver decides on page views with a `when` over `event.pageType`. `FrontPage` gives `frontpageReferrer`, and the `else` branch sends everything else to `event.toCollectionReferrer()`. That `else` is the cause of the problem: it treats "not the front page" as if it meant "a listing". The only constructor parameter is `configuration`, so whoever builds the resolver has no way to say that a certain page type is something else.

Which page types count as listings probably differs between apps, so I don't want to hard-code a list in the `when`. Changing the default for some page type would also silently alter the tracking of existing setups. A second constructor parameter, `nonListingPageTypes`, with an empty set as its default, solves both. I choose a set of exclusions rather than a set of allowed listing types because the empty default then keeps today's behaviour, and a page type introduced later still gets a listing referrer as it does now. The dependency injection module builds the resolver with just the configuration, and that call still compiles and behaves the same.

For excluded types the answer is null. `resolve` already returns `Referrer?`, and its outer `else` returns null for events that have no referrer, so this introduces no new kind of result. A listing referrer with another type text would be the alternative, but it would invent a value that whatever receives the data may not know. What the consumer does with null for a page view, for example whether it keeps an earlier referrer, still has to be checked before an app starts using the option.

Take `newspaperId` "np" and a view with `pageId` "42", `listingName` "Sport" and a page type named Section. Today this gives a referrer with the id "sdrn:np:listing:42" and the category "section:sport". With the default empty set it gives the same afterwards. If the set contains Section, the new `in nonListingPageTypes` branch matches before the `else`, and `resolve` returns null. A front page view gives `frontpageReferrer` in all of these setups, because its branch comes first.

That order raises one edge case: `FrontPage` inside the set would have no effect at all, since the branch for it is never passed. Ignoring it silently would leave someone believing that front page referrers are switched off. I prefer to fail at construction with `require`, which throws an `IllegalArgumentException` and says why. The default empty set always passes this check. Resume events are not page views and are answered earlier in the outer `when`, so the option does not touch them, and the parameter's documentation should say so.

The file header says that other page views give a listing referrer, which is no longer true without a qualification, so it has to mention the exception. The comment on the listing conversion should also state which views reach it. Tests should pin down four things: a Section view with the default set still gives the listing referrer, the same view with Section excluded gives null, a view of a page type outside a non-empty set still gives a listing referrer, and a set containing `FrontPage` is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Maps tracking events to referrers. Newsfeed resume events and frontpage views give a frontpage
- * referrer built from the configuration, other page views give a listing referrer, and all other
- * events give null.
+ * referrer built from the configuration. Other page views give a listing referrer, unless their
+ * page type is set up as one that is not a listing. Those page views and all other events give
+ * null.
  */
 package com.oblera.publishing.hermes.newsfeed.tracking
 
@@ -15,13 +16,28 @@
 import com.oblera.publishing.hermes.tracking.model.Event
 import com.oblera.publishing.hermes.tracking.model.Referrer
 
-class CollectionsEventToReferrerResolver(val configuration: Configuration) :
-    EventToReferrerResolver {
+/**
+ * @param nonListingPageTypes page types whose views give no referrer, because the pages are not
+ * listings. By default every page type other than FrontPage counts as a listing. FrontPage itself
+ * is not allowed here, and newsfeed resume events are not affected.
+ */
+class CollectionsEventToReferrerResolver(
+    val configuration: Configuration,
+    private val nonListingPageTypes: Set<PageEvent.PageType> = emptySet()
+) : EventToReferrerResolver {
+
+    init {
+        require(PageEvent.PageType.FrontPage !in nonListingPageTypes) {
+            "FrontPage always gives a frontpage referrer and cannot be a non-listing page type"
+        }
+    }
+
     override fun resolve(event: Event): Referrer? =
         when {
             event is WebNewsfeedOnResumeEvent -> frontpageReferrer
             event is PageEvent.View -> when (event.pageType) {
                 PageEvent.PageType.FrontPage -> frontpageReferrer
+                in nonListingPageTypes -> null
                 else -> event.toCollectionReferrer()
             }
             else -> null
@@ -40,6 +56,8 @@
         )
 
     /**
+     * Used for views of every page type other than FrontPage that is not in [nonListingPageTypes].
+     *
      * Example: with newspaperId "np", pageId "42", listingName "Sport" and a page type named
      * Section, the id is "sdrn:np:listing:42", the category is "section:sport" and the name is
      * "section > 42". The url is the publisher URL with the standardized listing name appended.
